The hour and minute wheels follow the same rules for labels and change callbacks, but the time picker spells those rules out once per wheel. It also keeps label state that only repeats what was last passed in. A change to the two-digit display has to be made twice and can drift. State each rule once, with displayed text, callbacks and public methods staying exactly as they are.

The picker treats its two wheels identically, yet the code hides that. In setLabels the arguments are first copied into hourLabel and minuteLabel, and then two lambdas with the same "%02d" expression read those fields back whenever a value is formatted. The fields start as empty strings, and the constructor passes them straight into setLabels, which assigns them to themselves. Further down, two anonymous OnValueChangeListener classes take six lines each to forward a single integer.

The mutable fields are the root of the awkwardness. They would earn their place if a label could change without the formatter being replaced, but setLabels installs fresh formatters on every call, so each formatter can simply hold the label it was created with. I want one small private method that takes a label and returns a NumberPicker.Formatter; both wheels then share the padding rule, the fields have no purpose left, and the constructor can say plainly that it starts with two empty labels. Extracting only the String.format call would remove the repeated pattern but leave the fields and the odd self-assignment in place.

For the listeners, lambdas fit because setFormatter already receives them here and OnValueChangeListener has a single method. I considered a helper that takes a wheel and a target for the new value, but it would need another functional type just to save a few characters over two one-line lambdas. The lambdas should call the callback inside their bodies, so that a null callback still fails only when a wheel moves, as it does now, and not at registration.

The results stay the same. With labels "h" and "m", hour 7 and minute 5 give 07h and 05m through the fields today, and give 07h and 05m through the captured arguments afterwards. Before any label is set, hour 7 shows as 07 both ways, because the constructor still installs formatters with empty labels. This matters in practice: one caller passes labels made only of spaces, and another sets a time without setting labels at all. A null label is appended as the text null today, and I keep that too, since the concatenation itself does not change. Calling setLabels a second time still replaces both formatters, so the newest labels win.

A test should pin down the formatted text for a one-digit and a two-digit value, with empty labels and with real ones, and again after a second setLabels call. It should also check that a move of the hour wheel from 7 to 8 calls onHourChanged with 8 and leaves onMinuteChanged alone, and the mirror case for minutes. The NumberPicker import is still needed, because the new method names its Formatter type. No caller has to change, since every public signature stays as it is.

@@ -24,8 +24,6 @@
 
 	private final WheelView hourWheel;
 	private final WheelView minuteWheel;
-	private String hourLabel = "";
-	private String minuteLabel = "";
 
 	public WheelTimePicker(WheelView hourWheel, WheelView minuteWheel) {
 		this.hourWheel = hourWheel;
@@ -36,7 +34,7 @@
 		minuteWheel.setMaxValue(59);
 		// Installs the formatters at once with empty labels, so hour 7 shows as 07 before
 		// setLabels is ever called.
-		setLabels(hourLabel, minuteLabel);
+		setLabels("", "");
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -70,12 +68,15 @@
 	}
 
 	public void setLabels(String hour, String minute) {
-		hourLabel = hour;
-		minuteLabel = minute;
-		// The lambdas read the label fields each time they format, so minute 5 with label "m"
-		// shows 05m.
-		hourWheel.setFormatter(value -> String.format("%02d", value) + hourLabel);
-		minuteWheel.setFormatter(value -> String.format("%02d", value) + minuteLabel);
+		hourWheel.setFormatter(twoDigitFormatter(hour));
+		minuteWheel.setFormatter(twoDigitFormatter(minute));
+	}
+
+	/**
+	 * Pads the value to two digits and appends the label, so minute 5 with label "m" shows 05m.
+	 */
+	private static NumberPicker.Formatter twoDigitFormatter(String label) {
+		return value -> String.format("%02d", value) + label;
 	}
 
 	public void setItemTextSize(int textSize) {
@@ -101,17 +102,7 @@
 	 * full time.
 	 */
 	public void setOnTimeChangedListener(final ParentCallback callback) {
-		hourWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				callback.onHourChanged(newVal);
-			}
-		});
-		minuteWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				callback.onMinuteChanged(newVal);
-			}
-		});
+		hourWheel.setOnValueChangedListener((picker, oldVal, newVal) -> callback.onHourChanged(newVal));
+		minuteWheel.setOnValueChangedListener((picker, oldVal, newVal) -> callback.onMinuteChanged(newVal));
 	}
 }
